A property with no ACL of its own, no descriptor default ACL and no descriptor ACL always resolves to a null ACL. The standard policy is never asked, even though every other object in the same situation gets its answer. The code's own comment says this precedence "could be adjusted", but nothing can be configured today. I want an opt-in setting on the policy so that such a property falls back to the standard policy's result. The default must keep today's behaviour exactly, so existing deployments see no change unless they turn the setting on.

Today `getEffectiveAccessControlList` resolves in three steps. Any `SecuredRepositoryObject` whose own ACL is null first gets its descriptor's default ACL, if that default is non-null. A `SecuredRepositoryProperty` that gets past that point has either its own ACL or a null default. If it has its own ACL, that ACL is returned. If not, the code unconditionally returns `srp.getSecuredObjectDescriptor().unsecuredGetAccessControlList()`. Only objects that are not properties fall through to `super.getEffectiveAccessControlList(pObject)`.

That leaves one awkward case. When the property's own ACL, the default ACL and the descriptor's ACL are all null, the method returns null for a property. A non-property in the same position is handed to the standard policy. The comment above the property branch says outright that "the standard policy is never consulted for properties". Someone who wants properties to be treated like everything else once the repository-specific sources run dry has no way to ask for it short of subclassing and copying the whole method.

The cause is simply that the else branch ends in a `return` whatever the descriptor's ACL turns out to be. The fix is to look at that value before returning. If it is non-null, nothing changes and it is returned. If it is null and the new option is on, the branch returns nothing and control drops through to the existing tail of the method, which already logs "Returning object's ACLs." and calls `super`. I don't need a second call to the standard policy. The fall-through reuses the path every other object takes, so properties and items cannot drift apart in how they reach it.

For the option I'll use a plain boolean bean property on the policy, `fallBackToStandardPolicyForProperties`, with `setFallBackToStandardPolicyForProperties` and `isFallBackToStandardPolicyForProperties`. A policy like this is probably configured as a component through its setters, so a boolean with the usual getter and setter pair is the least surprising shape. It defaults to false so the present return of a possibly null descriptor ACL stays exactly as it is. I considered changing the behaviour outright instead of adding an option. Callers may well rely on a null ACL for such properties, and the task asks me to keep today's results, so I rule that out.

Another idea the code suggests is to reorder the sources, for example to consult the descriptor's ACL before the default. That would change results for properties that have any of those ACLs, which is a much larger shift than the case actually left uncovered. The gap is only the all-null case, so the option touches only that case.

On edge cases: when the option is on and the descriptor ACL is non-null, the property still gets the descriptor ACL, with the same debug message as before. When the property has its own ACL, the first branch returns it before the option is ever read. When the default ACL is non-null, the earlier `SecuredRepositoryObject` block returns it first, so the option is irrelevant there too.

The only observable ordering difference is in debug logging. I now read the descriptor's ACL before emitting "No ACLs set for the property, returning its descriptor's ACLs.", because whether that message applies depends on the value. When the fallback is taken, a different debug line says the property and its descriptor had no ACLs and that the standard policy decides. That line is followed by the existing "Returning object's ACLs." line from the tail. Results, exceptions and non-debug behaviour are otherwise untouched.

Several comments become false and need mending. The class javadoc lists the resolution order and must mention the optional last step. The comment above the property branch claims the standard policy is never consulted for properties, so it has to say this holds only while the option is off. The comment before the final `super` call lists who reaches it and must now include properties whose sources are all null when the option is set. I'll also give the new setter and getter javadoc in the file's existing style, using the same dashed separator that marks sections.

Two examples make the behaviour concrete. Take a property whose own ACL is null, whose descriptor has a null default ACL and whose descriptor ACL is also null. Today the method returns null. With the option off it still returns null. With the option on it returns whatever `super.getEffectiveAccessControlList(pObject)` produces for that property, which is probably the ACL the standard policy reads from the secured object itself. Now take a property with no own ACL and no default, but whose descriptor ACL is some list X. Today, with the option off and with it on, the result is X.

A test should cover that matrix. It should assert that, with the flag at its default, an all-null property still yields null. With the flag set, the same property should yield the standard policy's result. In both settings, a property with a descriptor ACL or its own ACL should return that ACL, and a non-property should be unaffected by the flag. It would also be worth checking that the getter reports false on a freshly built policy, so the default cannot silently flip.

@@ -6,6 +6,9 @@
 /**
  * Resolves ACLs in this order: the object's own ACL, else its descriptor's default ACL, else, for
  * properties only, the descriptor's ACL.
+ * <p>
+ * When <code>fallBackToStandardPolicyForProperties</code> is set, a property for which all three
+ * of these are null is resolved by the standard policy instead of getting a null ACL.
  */
 public class SecuredRepositorySecurityPolicy extends StandardSecurityPolicy
 {
@@ -19,6 +22,36 @@
   //---------------------------------------------------------------------------- 
   // csa versioning - end
   //---------------------------------------------------------------------------- 
+
+  //----------------------------------------
+  // property: fallBackToStandardPolicyForProperties
+
+  private boolean mFallBackToStandardPolicyForProperties = false;
+
+  //----------------------------------------
+  /**
+   * Sets whether a property that has no ACL of its own, no descriptor default ACL and no
+   * descriptor ACL is resolved by the standard policy. When false, the default, such a
+   * property gets a null ACL.
+   *
+   * @param pFallBack true to defer to the standard policy in that case.
+   */
+  public void setFallBackToStandardPolicyForProperties(boolean pFallBack)
+  {
+    mFallBackToStandardPolicyForProperties = pFallBack;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns whether a property with no ACL of its own, no descriptor default ACL and no
+   * descriptor ACL is resolved by the standard policy.
+   *
+   * @return true if such a property defers to the standard policy.
+   */
+  public boolean isFallBackToStandardPolicyForProperties()
+  {
+    return mFallBackToStandardPolicyForProperties;
+  }
 
   //----------------------------------------
   /**
@@ -68,8 +101,9 @@
     }
     
     // A property reaches here either with its own ACL or with no descriptor default. In the second
-    // case the descriptor's ACL is returned even when it is null, and the standard policy is never
-    // consulted for properties.
+    // case the descriptor's ACL is returned. When that is null too, the property gets a null ACL,
+    // unless fallBackToStandardPolicyForProperties is set, in which case it falls through to the
+    // standard policy below.
     if (pObject instanceof SecuredRepositoryProperty)
     {
       SecuredRepositoryProperty srp = (SecuredRepositoryProperty) pObject;
@@ -84,12 +118,21 @@
         return acl;
       }
       else {
+        // get the ACL for the descriptor
+        AccessControlList descriptorAcl =
+          srp.getSecuredObjectDescriptor().unsecuredGetAccessControlList();
+        if (descriptorAcl != null || !isFallBackToStandardPolicyForProperties()) {
+          if (isLoggingDebug()) {
+            logDebug(inputParamLogStr +
+                "    No ACLs set for the property, returning its descriptor's ACLs.");
+          }
+          // return the ACL for the descriptor 
+          return descriptorAcl;
+        }
         if (isLoggingDebug()) {
           logDebug(inputParamLogStr +
-              "    No ACLs set for the property, returning its descriptor's ACLs.");
+              "    No ACLs set for the property or its descriptor, deferring to the standard policy.");
         }
-        // return the ACL for the descriptor 
-        return srp.getSecuredObjectDescriptor().unsecuredGetAccessControlList();
       }
     }
     // If this is not a property, treat it as a SecureObject
@@ -98,7 +141,8 @@
           "    Returning object's ACLs.");
     }
     // Other objects, and secured objects that are not properties when they have their own ACL or
-    // no default, get the standard policy's result.
+    // no default, get the standard policy's result. So do properties with no ACL of their own, no
+    // default and no descriptor ACL when fallBackToStandardPolicyForProperties is set.
     return super.getEffectiveAccessControlList(pObject);
   }
 }
